The assembler override for registered frames does not check which side it runs on. If the construction method is reached with a client-side level, it spawns a MeldeTecEntity that exists only on that client, plays the sound locally and empties the client's copy of the assembler before the server has acted. The vehicle should be built only on the server, which then syncs it to clients. On the client, a registered frame should build nothing at all: neither our entity nor the default automobile. Server behaviour must stay exactly as it is.

Today the injected method runs at the head of `tryConstructAutomobile`. It checks `isComplete()`, the frame's registration and that `self.m_58904_()` is not null. Then it constructs a `MeldeTecEntity`, positions it, hands it the parts, adds it to `level`, loops over `level.m_6907_()` for particles, plays the sound, calls `clear()` and cancels. Nothing in that chain asks whether `level` is a server level. The only hint that the code assumes the server is the `player instanceof ServerPlayer sp` filter inside the particle loop. That filter quietly hides the problem on a client rather than preventing it.

Consider a client-side call with a complete assembler holding a registered frame. Under the present lines, a `MeldeTecEntity` is created and added to the client level. The players loop finds only client players, none of them `ServerPlayer`, so no packets are sent. The sound is played locally, and `clear()` wipes the client's frame, wheel and engine. Finally the original is cancelled. The client now holds an entity the server never created, with no server counterpart to tick or sync it. Its assembler already looks empty, even if the server rejects or delays the construction. In singleplayer both levels live in the same process, so this ghost sits right next to the real vehicle the server spawns.

The same call under the new lines does none of that. The method sees that `level` is not a `ServerLevel`, cancels and returns. No entity is added, no sound plays and no parts are cleared. The client's assembler keeps its parts until the server's update replaces them. On the server the path is identical to today: entity at `centerPos()`, yaw from `getAutomobileYaw(0)`, pitch 0, particle packet raised 0.47 above the centre to players whose squared block distance is under 80000, sound at volume 0.23 and pitch 0.5, then `clear()` and cancel.

Why cancel on the client instead of returning early and letting the original run? The header comment promises that "in every other case" the original construction runs unchanged. But for a registered frame, the server spawns a `MeldeTecEntity` and not the default automobile. If the original ran on the client, it could build a default automobile locally, or clear parts locally, depending on how it guards itself. That would reintroduce the same mismatch in a different form. The original probably already checks for the client side, in which case cancelling costs nothing. If it does not, cancelling is the only choice that keeps the client from acting ahead of the server. Unregistered frames, incomplete assemblers and a null level still return before this point, so the original keeps full control in those cases. I order the side check after the null guard and the registration check so that this holds.

I express the check as a pattern match, `level instanceof ServerLevel serverLevel`, rather than reading a client-side flag off `Level`. That gives a typed handle for the rest of the method without another cast. It needs one new import, `net.minecraft.server.level.ServerLevel`, placed alphabetically beside `ServerPlayer`. The log line stays where it is. It now sits after the side check, so it logs only real constructions, which is what it claims to report.

With a `ServerLevel` in hand, `m_6907_()` yields `ServerPlayer` elements directly. The loop therefore becomes a plain for-each over `ServerPlayer`, and the `instanceof ServerPlayer sp` test goes away. Keeping that test would be more than redundant: on Java versions before 21, a pattern whose type is not narrower than the expression's static type is a compile error. Inside the loop I keep the same distance test on `sp.m_20183_()`, the same 80000 bound, the same packet arguments and the same comment. The radius question is a separate matter, and this fix should not shift which players receive the burst. Spawning and the sound call go through `serverLevel` for consistency, though on the server they are the same object as `level`.

Two comments become inaccurate and need mending. The file header says the method "sends a particle packet to nearby server players" and that every other case falls through to the original. It now needs to say that construction requires a server level, and that on the client a registered frame merely cancels the original. The class Javadoc says the entity is spawned when assembly completes and the frame is registered. It gains the server-level condition. The comment on the shadowed fields, about reading parts before `clear()`, remains true, as does the note about clearing after the spawn.

One edge case is a server-side block entity whose level is not yet set. The existing null guard still returns early there, and `null instanceof ServerLevel` would be false anyway. I keep the explicit null guard so the fall-through to the original in that case is unchanged; otherwise the new branch would cancel it. Another case is a level that is server-side but some custom subclass. Any server level in the game extends `ServerLevel`, so the pattern covers it.

A test should pin down both sides. With a client-side level, a complete assembler and a registered frame, the callback must be cancelled, no entity added, and the frame, wheel and engine still present afterwards. With a server level and the same setup, exactly one `MeldeTecEntity` must be added, with the assembler's parts and the assembler's yaw. The assembler must end up cleared, with the callback cancelled. A further case with an unregistered frame on either side should leave the callback uncancelled.

@@ -1,8 +1,10 @@
 /*
- * When assembly is complete and the frame is registered, builds a MeldeTecEntity at the
- * assembler's centre and gives it the assembler's frame, wheel and engine. It then adds the entity
- * to the level, sends a particle packet to nearby server players, plays a block sound, clears the
- * assembler and cancels the original method. In every other case it returns early, and the
+ * When assembly is complete, the frame is registered and the assembler sits in a server level,
+ * builds a MeldeTecEntity at the assembler's centre and gives it the assembler's frame, wheel and
+ * engine. It then adds the entity to the level, sends a particle packet to nearby players, plays a
+ * block sound, clears the assembler and cancels the original method. On the client side a
+ * registered frame only cancels the original method, so no local vehicle is built and the parts
+ * stay until the server's update clears them. In every other case it returns early, and the
  * original construction runs unchanged.
  */
 package meldetec.mixin;
@@ -18,6 +20,7 @@
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.protocol.game.ClientboundLevelParticlesPacket;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -32,7 +35,8 @@
 
 /**
  * Spawns a {@link MeldeTecEntity} instead of the default {@code AutomobileEntity} when assembly
- * completes and the frame is registered in {@link VehicleProfileRegistry}.
+ * completes on the server and the frame is registered in {@link VehicleProfileRegistry}. Client
+ * levels never build the vehicle themselves.
  */
 @Mixin(value = AutomobileAssemblerBlockEntity.class, remap = false)
 public class AssemblerMixin {
@@ -63,6 +67,15 @@
         Level level = self.m_58904_();
         if (level == null) return; // safety guard
 
+        // Only the server builds the vehicle. A client-side level would otherwise spawn an entity
+        // the server never knows about and empty the client's copy of the assembler ahead of the
+        // server. The original method is cancelled there as well, so the client does not build a
+        // default automobile for a frame the server turns into a MeldeTecEntity.
+        if (!(level instanceof ServerLevel serverLevel)) {
+            ci.cancel();
+            return;
+        }
+
         MeldeTecMod.LOGGER.info("[MIXIN] Assembler constructing MeldeTecEntity for frame={}", this.frame.getId());
         MeldeTecEntity auto = new MeldeTecEntity(level);
         Vec3 pos = this.centerPos();
@@ -70,22 +83,20 @@
         auto.m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_, this.getAutomobileYaw(0), 0);
         auto.setComponents(this.frame, this.wheel, this.engine);
 
-        level.m_7967_(auto);
+        serverLevel.m_7967_(auto);
 
         // Particle burst for nearby players
-        level.m_6907_().forEach(player -> {
-            if (player instanceof ServerPlayer sp) {
-                // Only players whose distance value from the assembler's block position is below
-                // 80000 get the packet. The particle is raised 0.47 above the centre.
-                if (player.m_20183_().m_123331_(self.m_58899_()) < 80000) {
-                    sp.f_8906_.m_9829_(new ClientboundLevelParticlesPacket(
-                            ParticleTypes.f_123813_, false,
-                            pos.f_82479_, pos.f_82480_ + 0.47, pos.f_82481_,
-                            0, 0, 0, 0, 1));
-                }
+        for (ServerPlayer sp : serverLevel.m_6907_()) {
+            // Only players whose distance value from the assembler's block position is below
+            // 80000 get the packet. The particle is raised 0.47 above the centre.
+            if (sp.m_20183_().m_123331_(self.m_58899_()) < 80000) {
+                sp.f_8906_.m_9829_(new ClientboundLevelParticlesPacket(
+                        ParticleTypes.f_123813_, false,
+                        pos.f_82479_, pos.f_82480_ + 0.47, pos.f_82481_,
+                        0, 0, 0, 0, 1));
             }
-        });
-        level.m_5594_(null, self.m_58899_(), SoundEvents.f_11669_, SoundSource.BLOCKS, 0.23f, 0.5f);
+        }
+        serverLevel.m_5594_(null, self.m_58899_(), SoundEvents.f_11669_, SoundSource.BLOCKS, 0.23f, 0.5f);
         // Clearing after the spawn means the same parts cannot build a second vehicle. Cancelling
         // keeps the original method from spawning its own automobile.
         this.clear();
